The 附近 tab tests repeat the same small steps several times. Picking a city in the city dialog is written out twice: once in the list-page helper, and again inline in the map test for the map's search bar. Checking that the detail page was opened for a given order repeats the same three lines in two tests. Finding a map marker by order id is looped out twice in the map test. The tests should read as the steps they describe, with each step written once. No check may be dropped or weakened.

Three steps are copied across the tests. The list-page helper `chooseCity` clicks `R.id.ll_search_city`, takes `ShadowDialog.getLatestDialog()`, finds the `R.id.country_lvcountry` list and clicks every row whose item equals the wanted city. Then it idles the main looper and asserts that the dialog is gone. `ordersOnTheMapOpenTheirDetail` does the same click-and-pick inline. The only difference is that the city button comes from the map's search bar, `mapBar.findViewById(R.id.ll_search_city)`, instead of from `bar(...)`. So the dialog part is the same and only the button differs.

The helper cannot simply be reused in the map test, because `bar` always climbs from `list()` to the list page's search bar. The map test also does not idle or assert dismissal after picking. It waits for the new city's marker instead. I want to keep that test's checks exactly as they are, not add an assertion about the map dialog that nothing yet backs.

So I split the step in two. A static `pickCity` takes the city button view and the city name. It clicks the button, asserts the click was handled, picks the city in the latest dialog and returns that dialog. `chooseCity(String city)` keeps its name and signature. It calls `pickCity(bar(R.id.ll_search_city), city)`, then idles and asserts `assertFalse(dialog.isShowing())` as before. The map test calls `pickCity(mapBar.findViewById(R.id.ll_search_city), "广州市")` and keeps its wait and its two assertions on the city label and the map target.

An alternative is to give `chooseCity` a button parameter plus a flag for whether to check dismissal. A boolean that switches an assertion on and off hides what each test checks, so I prefer the split.

The second copy is the detail check. In `chooseCitySearchKeywordAndRelocate`, after `list().performItemClick(null, 0, 0)`, the test takes `shadowOf(host).getNextStartedActivity()`. It asserts the component class is `DetailPersonInfo` and that the "id" extra equals `here`. The map test does the same after `window.performClick()` with `id`, then also checks the "type" extra is "1". A helper `openedDetail(String id)` does both assertions and returns the intent. The first test still builds `DetailPersonInfo` from it, and the map test still asserts "type". Both `getNextStartedActivity()` calls remain, one per test, and in the same position relative to the clicks. So they consume the same started activity as today.

The third copy is the marker search in the map test. First it loops over `map.getMarkers()` to find the marker whose extra info "id" equals `id` and asserts its latitude. Later it loops again inside `waitFor` to find the marker for `far`. A static `markerOf(BaiduMap map, String id)` returns the matching marker or null. The first use becomes `Marker marker = markerOf(map, id)`. The wait becomes `waitFor(() -> markerOf(map, far) != null)`. `map` and `far` are assigned once, so the lambda still captures them.

There is one behavioural detail. The old first loop kept overwriting `marker` and so ended on the last match. `markerOf` returns the first match. The test publishes exactly one order with that id, and the markers are keyed by order id, so there is probably only one match and the result is the same. If no marker matches, both versions leave `marker` null and `marker.getPosition()` throws, so a missing marker still fails the test. A marker with no extra info would throw in `getString` in both versions alike.

Here are two worked examples. In the map test, suppose the markers include the one for `id` at latitude lat + 0.005 = 31.905. Today the loop assigns it and the assertion compares 31.905 within 1e-9. With the helper, `markerOf` returns the same marker and the same comparison runs. In the city pick, suppose the dialog's list holds "广州市" at row i. Today the inline loop calls `cities.performItemClick(null, i, i)`. `pickCity` does the same call and also asserts that the button's `performClick()` returned true. The old inline code asserted that return value too, so this is no loosening. The list-page helper already asserted it.

All the new helpers use only what the file already imports: `Dialog`, `ShadowDialog`, `ListView`, `View`, `Marker`, `BaiduMap`, `Intent` and `DetailPersonInfo`. No new import is needed. They go right after `chooseCity`, next to the other private helpers. The doc comment on `chooseCity` still says it picks a city in the list page's city dialog, which remains true. `pickCity` and `markerOf` are static because they touch no test state. `openedDetail` reads `host`, so it stays an instance method.

Nothing outside this class uses these private helpers, so no caller changes. The package-private `publish` is untouched. The list test and the map test keep every assertion they have today, in the same order: the class name, the id, the type, the marker latitude, the dialog dismissal on the list page, the map city label and the map target. Running the six tests afterwards should still pass. The refactor changes only how the steps are written, not what they check.

@@ -164,7 +164,14 @@
 
 	/** Picks a city in the list page's city dialog. */
 	private void chooseCity(String city) {
-		assertTrue(bar(R.id.ll_search_city).performClick());
+		Dialog dialog = pickCity(bar(R.id.ll_search_city), city);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the city dialog behind a search bar's city button and picks the city; returns the dialog. */
+	private static Dialog pickCity(View cityButton, String city) {
+		assertTrue(cityButton.performClick());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView cities = (ListView) dialog.findViewById(R.id.country_lvcountry);
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
@@ -172,8 +179,25 @@
 				cities.performItemClick(null, i, i);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The map's marker for the order with this id, or null. */
+	private static Marker markerOf(BaiduMap map, String id) {
+		for (Marker m : map.getMarkers()) {
+			if (id.equals(m.getExtraInfo().getString("id"))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The activity the host started last, checked to be the detail of the order with this id. */
+	private Intent openedDetail(String id) {
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(DetailPersonInfo.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		return detail;
 	}
 
 	@Test
@@ -255,9 +279,7 @@
 
 		// a row opens its detail, measured from where I am, not from the keyword's place (S4)
 		list().performItemClick(null, 0, 0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(DetailPersonInfo.class.getName(), detail.getComponent().getClassName());
-		assertEquals(here, detail.getStringExtra("id"));
+		Intent detail = openedDetail(here);
 		DetailPersonInfo opened = Robolectric.buildActivity(DetailPersonInfo.class, detail).setup().get();
 		TextView distance = (TextView) opened.findViewById(R.id.detail_distance_number);
 		waitFor(() -> distance.getText().length() > 0);
@@ -277,12 +299,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, host.findViewById(R.id.iv_title_right).getVisibility());
 		BaiduMap map = ((MapView) host.findViewById(R.id.mv_nearby)).getMap();
-		Marker marker = null;
-		for (Marker m : map.getMarkers()) {
-			if (id.equals(m.getExtraInfo().getString("id"))) {
-				marker = m;
-			}
-		}
+		Marker marker = markerOf(map, id);
 		assertEquals(lat + 0.005, marker.getPosition().latitude, 1e-9);
 
 		// its info window shows the reward and address and opens the detail
@@ -291,30 +308,14 @@
 		assertEquals("55", ((TextView) window.findViewById(R.id.tv_markerinfo_money)).getText().toString());
 		assertEquals(CITY + "地图路5号", ((TextView) window.findViewById(R.id.tv_markerinfo_address)).getText().toString());
 		assertTrue(window.performClick());
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(DetailPersonInfo.class.getName(), detail.getComponent().getClassName());
-		assertEquals(id, detail.getStringExtra("id"));
+		Intent detail = openedDetail(id);
 		assertEquals("1", detail.getStringExtra("type"));
 
 		// another city chosen on the map: the map moves there and shows that city's orders
 		String far = publish(p, "广州市", "广州市地图路7号", "77", 23.1300, 113.2644);
 		View mapBar = host.findViewById(R.id.ll_nearby_searchtitle);
-		assertTrue(mapBar.findViewById(R.id.ll_search_city).performClick());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView cities = (ListView) dialog.findViewById(R.id.country_lvcountry);
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (cities.getAdapter().getItem(i).equals("广州市")) {
-				cities.performItemClick(null, i, i);
-			}
-		}
-		waitFor(() -> {
-			for (Marker m : map.getMarkers()) {
-				if (far.equals(m.getExtraInfo().getString("id"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		pickCity(mapBar.findViewById(R.id.ll_search_city), "广州市");
+		waitFor(() -> markerOf(map, far) != null);
 		assertEquals("广州市", ((TextView) mapBar.findViewById(R.id.tv_search_city)).getText().toString());
 		assertEquals(23.1291, map.getMapStatus().target.latitude, 1e-4);
 	}
